On the main screen a single press of the back key finishes every open activity at once, so one accidental tap closes the whole app. The app should instead ask for confirmation. The first back press shows a short hint, and only a second press soon after actually exits. Holding the back key down should not count as a second press.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it sees one, it gets the activity list from `BaseApp` via `getActivities()`, calls `finish()` on each, and then passes the event on to `super.onKeyDown`. Nothing stands between the key press and that loop. On the main list screen, a stray thumb on the back button therefore tears down every activity with no warning. There is also no protection against key auto-repeat. A long press delivers several `KEYCODE_BACK` events in a row, and each one would hit the finishing loop.

The usual fix on Android is "press back again to exit". The activity remembers when back was last pressed. If the new press comes outside a short window, it shows a `Toast` and consumes the event by returning true. If it comes inside the window, it falls through to the existing loop. I keep the exit path exactly as it is, so the second press still finishes all activities from the list and still calls `super.onKeyDown`. I thought about a confirmation dialog, since the file already has dialog handling through `dissmisDialog`. But a modal dialog is heavier than this needs, and it would bring its own back-key handling. A toast plus a timestamp is the smallest change and fits the screen. The window is a named constant of 2000 ms. That matches the 2000 ms delay the refresh and load handlers already use, so the timing feels consistent across the screen.

For the repeat problem I check `event.getRepeatCount() > 0` first and swallow those events. That way only distinct presses count. Without this, holding back would show the toast on the first event and exit on an auto-repeat a fraction of a second later, which defeats the purpose. The timestamp is a plain `long` field that starts at 0, so the very first press after launch always lands outside the window. No reset is needed in `onRestart`. Coming back from another screen takes longer than two seconds in practice, and if it doesn't, exiting on that press is harmless. The hint text is a literal in the app's own language, because this is a single-file change and no new string resource can be added alongside it. `Toast` needs a new import.

Example: the user presses back at a clock value of 10000 ms, with `mLastBackTime` still 0. Today all activities finish immediately. With the change, 10000 − 0 > 2000, so the toast appears, `mLastBackTime` becomes 10000, and the method returns true. If they press again at 11500, then 11500 − 10000 = 1500, which is not greater than 2000, so the activities are finished just as before. If instead the second press comes at 13000, the difference is 3000, so the toast shows again and the timestamp moves to 13000.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. A press with a non-zero repeat count is consumed without exiting. Other keys must still go straight to `super.onKeyDown` unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -183,9 +184,21 @@
         }
     }
 
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {// 长按返回键时忽略重复事件
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > EXIT_INTERVAL) {// 再按一次才退出
+                mLastBackTime = now;
+                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             List<Activity> activities = ((BaseApp) getApplication()).getActivities();
             for (Activity act : activities) {
                 act.finish();
